A request sent while the connection to the server is still being set up is silently dropped. Once an established connection is lost or closed, it never comes back: later clients only start reading the dead stream again, and requests go nowhere until the app restarts. Please make the client recover. The latest request made while there is no connection should wait and go out when one is up. After a loss, a failed attempt or a call to Closed, the next new client or the next sendMessage should connect again. Message format and socketLink behaviour stay as they are.

The client keeps one connection in static fields, and the trouble is that nothing in it models the connection as something that can be absent for a while. iSign becomes true when an attempt starts and goes back to false only when the attempt fails with an UnknownHostException or IOException. Once an attempt has succeeded, nothing in the constructor, the connect thread, sendMessage or Closed ever says that the connection is gone.

The first symptom is in sendMessage. It stores the names, builds the text and calls print on _printWriter, which is null until the connect thread assigns it. Take a client created on a cold start with a request for module "5" sent straight afterwards: print throws a NullPointerException, the catch prints the trace, and the request is lost. The window is even slightly wider than the connect itself, because socketLink turns true just before _printWriter is assigned. The main menu checks socketLink before sending, so it can in principle fall into that gap too.

The second symptom is after a loss. Suppose the connection worked and the receiver then ends. iSign is still true, so a new client takes the else branch, sees that reciever is not alive, and starts another thread on the same dead stream, which ends in its turn. sendMessage meanwhile writes to a writer whose socket is gone, and PrintWriter swallows the IOException, so not even a trace appears. Closed leads to the same state on purpose, since it closes the stream and leaves iSign alone.

I want one place that declares the connection lost and one place that starts an attempt, both under a common lock. connectionLost takes the stream that failed, and if that is still the shared one it clears iSign, ins and _printWriter and closes the stream. connect sets iSign, clears ins and _printWriter and starts the thread. The constructor, sendMessage, Closed and the end of receievmessage then only have to call these.

The comparison of streams matters. receievmessage is public and takes any stream, and a test already hands it a ByteArrayInputStream of its own. The end of such a stream says nothing about the shared connection, so it must not reset it. The same check protects a new connection from an old receiver that notices its failure late: its stream is no longer ins, so the call does nothing. A null stream is refused as well, because ins is null during an attempt and null would otherwise match null.

For requests made without a connection, the obvious choice is a queue, and I decide against it. strJsonName and strMName are static and hold only the names of the most recent request, and replies are saved under those. If three requests waited and went out together, the replies to the first two would be handled under the names of the third. Holding just the latest request keeps the held text and the stored names in step, and it also means that nothing piles up during a long outage. The earlier ones are lost, as they are today.

That makes sendMessage simple. Under the lock it stores the names, puts the text in heldRequest and, if there is a writer, sends it through sendHeld. If there is no writer afterwards and no attempt is running, it calls connect. With the cold start example, the request for module "5" is held while the thread connects, and the connect thread sends it as soon as the writer exists. If the attempt fails, the text stays held and the next client or the next sendMessage tries again.

sendHeld uses checkError instead of flush. checkError flushes first and then reports whether the writer has failed, which is the only way to hear about an IOException that PrintWriter keeps to itself. On failure it calls connectionLost and leaves the request held; on success it clears heldRequest so that nothing is sent twice. In sendMessage a failure therefore goes on directly to a new attempt. On the connect thread it does not, so a server that accepts and immediately drops connections cannot make the client spin.

This is not a delivery guarantee. The first write to a socket whose peer has vanished can still succeed locally, and that request is gone. Catching this would take an acknowledgement, which means changing the protocol, and I leave that alone. Nor do I reconnect from the receiver by itself: a retry loop on a phone without coverage needs a delay policy, and the next client or request is a natural moment to try.

In the connect thread, opening the socket stays outside the lock, because it can block for a long time and constructors and sendMessage need that lock. Everything after it happens inside, so nobody can see a stream without its writer. The two specific catches can go, since they do the same thing as each other, and the general catch now clears iSign too. That also covers runtime failures such as a port number out of range, which at present leave iSign true for good. The write itself does happen under the lock, so a stalled write can delay a constructor on another thread; I accept that for the consistency.

Reconnecting on the same instance brings one new hazard. pending belongs to the client and keeps bytes of a reply that is not complete. If the old connection died after {"a":1 and the new one delivers {"b":2}, the buffer would hold {"a":1{"b":2}, where the braces never balance, and probably no reply would be recognised again. So I reset pending before the new receiver starts. I do it there and not at the end of receievmessage, because a caller that feeds its own streams may rely on bytes carrying over between calls.

The constructor's else branch also needs ins to be non-null now. A second client created during an attempt otherwise starts a receiver on null, which fails at once and may overwrite reciever after the real one has been stored. With the condition it simply waits for the running attempt, whose thread starts the receiver itself. The rule against a second receiver beside a living one stays.

I deliberately do not clear socketLink on a loss. Its meaning is that a connection has succeeded since the last constructor call, and the main menu uses it to decide whether to send. If a loss set it to false, that check would suppress exactly the request that could bring the connection back. Closed now goes through connectionLost, so a client created right after it connects afresh without waiting for the receiver to notice. A sendMessage after Closed also reconnects, which callers should know.

Tests should use a local server. One sends a request before the accept happens and expects exactly that text once; with two requests sent early, only the second should arrive. Another lets the server close the connection after half a reply, sends again on the same client, and expects a second accept, the request, and a whole reply handled correctly. A third calls Closed and then creates a client, expecting a new connection. The last finishes receievmessage on a private stream and checks that iSign and the shared connection are untouched.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,17 +57,26 @@
     private static int SERVERPORT = 888;
     /**
      * Shared by every instance: the connected socket's input stream, read by the receiver thread
-     * and closed by Closed.
+     * and closed by connectionLost. Null while there is no connection.
      */
     public static InputStream ins = null;
     private static PrintWriter _printWriter = null;// 客户端输出流
     /**
+     * Guards the shared connection state: iSign, ins, _printWriter, reciever and heldRequest.
+     */
+    private static final Object linkLock = new Object();
+    /**
+     * The latest request that has not gone out yet, or null. Only one is held, because replies are
+     * saved under the names of the most recent request.
+     */
+    private static String heldRequest = null;
+    /**
      * The constructor starts a new receiver only when this is null or its thread has ended.
      */
     public static RecieverThread reciever = null;
     /**
      * True once a connection attempt has been started. It is reset to false when the attempt
-     * fails, so the next instance tries again.
+     * fails or the connection is lost, so the next instance or sendMessage tries again.
      */
     public static boolean iSign = false;
     /**
@@ -82,9 +90,9 @@
     Context context;
 
     /**
-     * Reads the server address from resources. On first use, or after a failed attempt, it starts
-     * the connect thread. When an attempt has already been started, it only restarts the receiver
-     * on the existing stream.
+     * Reads the server address from resources. On first use, or after a failed attempt or a lost
+     * connection, it starts the connect thread. Otherwise it only restarts the receiver on the
+     * existing stream, if there is one and nothing reads it.
      */
     public SocketClient(Context _context)
     {
@@ -95,25 +103,79 @@
         // nothing in the constructor catches it.
         SERVERPORT = Integer.valueOf(context.getString(R.string.socket_port));
         socketLink = false;
-        // iSign is set before the thread starts, so an instance created meanwhile does not start a
-        // second connect thread.
-        if (!iSign)
-        {
-            iSign = true;
-            // 网络启动
-            mNetThread = new Thread(mNetRunnable);
-            mNetThread.start();
-        }
-        else if (reciever == null || !reciever.isAlive())// 已有接收线程时不再另起，否则推送被几个线程分走
-        {
-            reciever = new RecieverThread(ins);
-            reciever.start();
+        synchronized (linkLock)
+        {
+            if (!iSign)
+            {
+                connect();
+            }
+            else if (ins != null
+                    && (reciever == null || !reciever.isAlive()))// 已有接收线程时不再另起，否则推送被几个线程分走
+            {
+                reciever = new RecieverThread(ins);
+                reciever.start();
+            }
         }
     }
 
     // 定义通讯进程
     private Thread mNetThread;
 
+    /**
+     * Starts a connection attempt. Called with linkLock held and iSign false; iSign is set before
+     * the thread starts, so nobody starts a second attempt meanwhile.
+     */
+    private void connect()
+    {
+        iSign = true;
+        ins = null;
+        _printWriter = null;
+        // 网络启动
+        mNetThread = new Thread(mNetRunnable);
+        mNetThread.start();
+    }
+
+    /**
+     * Forgets and closes the shared connection if lost is still its stream. Any other stream, such
+     * as that of an earlier connection, changes nothing.
+     */
+    private static void connectionLost(InputStream lost)
+    {
+        synchronized (linkLock)
+        {
+            if (lost == null || lost != ins)
+                return;
+            iSign = false;
+            ins = null;
+            _printWriter = null;
+            try
+            {
+                // Closing the stream closes its socket too.
+                lost.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the held request, if any. Called with linkLock held and _printWriter set. When the
+     * write fails the request stays held for the next connection.
+     */
+    private static void sendHeld()
+    {
+        if (heldRequest == null)
+            return;
+        _printWriter.print(heldRequest);
+        // checkError flushes first, and is the only way to learn of a failed write.
+        if (_printWriter.checkError())
+            connectionLost(ins);
+        else
+            heldRequest = null;
+    }
+
     // 实例化网络进程
     private Runnable mNetRunnable = new Runnable()
     {
@@ -121,35 +183,29 @@
         {
             try
             {
-                try
-                {
-                    // Runs on a background thread because opening a socket blocks, and Android
-                    // does not allow network work on the main thread.
-                    _socket = new Socket(SERVERIP, SERVERPORT);
+                // Runs on a background thread because opening a socket blocks, and Android
+                // does not allow network work on the main thread.
+                _socket = new Socket(SERVERIP, SERVERPORT);
+                synchronized (linkLock)
+                {
                     // 指定输入流
                     ins = _socket.getInputStream();
+                    _printWriter = new PrintWriter(_socket.getOutputStream(), true);
+                    // Half a reply from a lost connection must not run into the new replies.
+                    pending.reset();
                     reciever = new RecieverThread(ins);
                     reciever.start();
                     socketLink = true;
-                    // Auto-flush applies only to println, printf and format, so sendMessage still
-                    // flushes after print.
-                    _printWriter = new PrintWriter(_socket.getOutputStream(), true);
-
-                }
-                catch (UnknownHostException e)
-                {
-                    // Clearing iSign lets the next constructor call retry the connection.
+                    sendHeld();
+                }
+            }
+            catch (Exception ex)
+            {
+                // Clearing iSign lets the next constructor or sendMessage call retry.
+                synchronized (linkLock)
+                {
                     iSign = false;
-                    e.printStackTrace();
-                }
-                catch (IOException e)
-                {
-                    iSign = false;
-                    e.printStackTrace();
-                }
-            }
-            catch (Exception ex)
-            {
+                }
                 ex.printStackTrace();
             }
         }
@@ -157,8 +213,9 @@
 
     /**
      * Stores the names first so the reply handler can use them, then builds the request with
-     * ModleToJason. The request is written with no line ending or separator. If no connection
-     * exists yet, _printWriter is null, the exception is caught below and the message is dropped.
+     * ModleToJason. The request is written with no line ending or separator. Without a connection
+     * it is held, in place of any earlier one, until the connection is up; an attempt is started
+     * if none is running.
      */
     public void sendMessage(String M_NAME, String ChuanHao, String SpNum,
             String JsonName, String strDate)
@@ -166,12 +223,18 @@
         // 数据写回信道上
         try
         {
-            strJsonName = JsonName;
-            strMName = M_NAME;
-            String message = ModleToJason(M_NAME, ChuanHao, SpNum, JsonName,
-                    strDate);
-            _printWriter.print(message);
-            _printWriter.flush();
+            synchronized (linkLock)
+            {
+                strJsonName = JsonName;
+                strMName = M_NAME;
+                heldRequest = ModleToJason(M_NAME, ChuanHao, SpNum, JsonName,
+                        strDate);
+                if (_printWriter != null)
+                    sendHeld();
+                // Also reached when sendHeld has just found the connection dead.
+                if (_printWriter == null && !iSign)
+                    connect();
+            }
         }
         catch (Exception e)
         {
@@ -181,21 +244,16 @@
 
     /**
      * Closing the shared stream makes the receiver's blocked read fail, which ends its loop;
-     * interrupt alone does not wake a thread blocked on a socket read. The static fields are not
-     * cleared, so iSign stays true and a later constructor only restarts a receiver.
+     * interrupt alone does not wake a thread blocked on a socket read. The connection is forgotten
+     * as well, so a later constructor or sendMessage call opens a new one.
      */
     public void Closed()
     {
-        try
-        {
-            if (ins != null)
-                ins.close();
+        synchronized (linkLock)
+        {
+            connectionLost(ins);
             if (reciever != null)
                 reciever.interrupt();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
         }
     }
 
@@ -337,6 +395,8 @@
                 break;
             }
         }
+        // Nothing more can come from this stream; if it is the shared one, allow a reconnect.
+        connectionLost(ins);
     }
 
     // 收到但还不成一条的字节：回复之间没有分隔符
